The one-permit semaphore in the radio RF snapshot task does not really keep queries to one at a time. `cancelTask` releases the permit even when no query holds it. A cancelled query that later finishes releases it a second time. An interrupted wait carries on and releases a permit it never got. Each of these leaves an extra permit, so later snapshots can run side by side against the shared provider state. The permit count must stay at one. Only the current holder's permit may be freed. A query whose wait is interrupted should return no result and keep the thread's interrupted status.

`doWork` is meant to be serialized by `queryLock`, a `Semaphore` created with one permit. The trouble is that nothing ties a release to a matching acquire. Java's `Semaphore` does not check ownership. Every `release()` adds a permit, whether or not the caller ever took one. So any path that releases without holding the permit raises the count above one for good. From then on the "at most one query" rule is gone.

I see three such paths. The first is `cancelTask`, which calls `queryLock.release()` with no condition. If it runs while no query is in flight, the count goes from one to two. The second case is the one the method probably exists for: a query stuck in `waitForSync` gets cancelled. Cancel frees the permit, and the stuck query later reaches its own `queryLock.release()` at the end of `doWork`. That is two releases for one acquire. The third path is the `InterruptedException` catch around `acquire()`. It only has a "// ignoring" comment, so the method carries on without a permit, runs the full query, and still releases at the end.

Here is an example under the current lines. The count starts at one. The timer cancels a query that is not running, so the count becomes two. Then two callers of `doWork` both pass `acquire()` at once. Both attach the provider, both call `setNetworkType` and `setRadioAccessType` on the same shared `CellInfo2`, and both write `cachedResult` and `lastQueryTime`. That is exactly what the permit was supposed to stop.

The fix I want is that only the current holder's permit can ever be released, and only once. A plain "held" boolean is not enough. Suppose cancel frees query A's permit, and query B then acquires and sets the flag again. When A finally finishes, it would see the flag set and release B's permit. So I give each successful acquire a ticket. Right after `acquire()` returns, `doWork` takes a new ticket under a small private lock object and records it as the current holder. A release names its ticket. It only reaches `queryLock.release()` if that ticket is still the holder, and it first clears the holder to zero. `cancelTask` releases whatever ticket currently holds the permit, if there is one. All three exits of `doWork` (the cache hit, the normal end, and the end after a caught exception) go through the ticketed release.

I use a dedicated lock object rather than synchronizing on `this`. The superclass might use the instance monitor for its own timing, and I do not want to interfere with it. The critical sections are tiny and never block while holding the lock. The blocking `acquire()` happens outside it. `releaseHeldPermit` reads the holder and calls the ticketed release inside the same block. The nested `synchronized` is reentrant, so that is safe. Tickets start counting from one and skip zero if the counter ever wraps, so zero always means "nobody".

The example above now works. A cancel with no holder finds ticket zero and does nothing, and it logs that it found nothing to release. The count stays at one. Take a cancel during stuck query A with ticket 1. It releases, the count goes back to one, and B takes ticket 2. When A wakes up, its release with ticket 1 does not match, so it is skipped. B's permit stays with B. One race is left. Cancel can run between `acquire()` returning and the ticket being claimed. Then it sees no holder and does nothing, and that query releases its own permit normally. No permit is leaked or doubled, so I am fine with that.

For the interrupted acquire, carrying on is not possible any more, because there is no permit to cover the query. I restore the interrupted status with `Thread.currentThread().interrupt()` so the caller's thread still knows it was interrupted, and I return null. Null is already what `doWork` returns when the JSON build fails, so callers probably handle it. I do not want to return `cachedResult` here. It may be older than the two-second window, and I would be reading it with no permit.

Some things stay as they are. The cache rule, the JSON fields, the sentinel values and the provider restart in `cancelTask` are untouched. `startTimer` and the dependency manager that calls it see no change. The log line after a normal release still says "semaphore released". When a cancel has already freed the permit, it says so instead. The comment on `queryLock` claims every exit path releases it, which is no longer accurate, so I reword it to say that releases go through the ticket check. A stuck query that finishes after being cancelled can still overwrite `cachedResult`. That is a separate issue and I leave it alone.

A test should pin down a few things. Calling `cancelTask` with no query running must leave `availablePermits()` at one. After cancelling a blocked query, letting a second query start, and then unblocking the first, the count must still be one once both return. The first query's exit must not free the second query's permit. Interrupting a thread that is waiting in `acquire()` must make `doWork` return null, leave the thread's interrupted flag set, and leave the permit count unchanged.

@@ -34,9 +34,22 @@
     private String cachedResult;
 
     /**
-     * One permit, so at most one doWork queries at a time; each exit path releases it.
+     * One permit, so at most one doWork queries at a time. It is only released through
+     * releasePermit, so a cancelled query that exits late cannot free it a second time.
      */
     private Semaphore queryLock;
+
+    /**
+     * Guards permitTicket and lastTicket.
+     */
+    private final Object permitLock = new Object();
+
+    /**
+     * Ticket of the doWork that holds the permit now, or 0 when nobody holds it.
+     */
+    private int permitTicket;
+
+    private int lastTicket;
 
     /**
      * Set when a fresh query starts, so the 2-second window counts from then.
@@ -61,12 +74,17 @@
 
     @Override
     public String doWork() {
+        int ticket;
         try {
             Logger2.debug(logTag, "semaphore acquire");
             queryLock.acquire();
+            ticket = claimPermit();
             Logger2.debug(logTag, "semaphore acquired");
         } catch (InterruptedException e) {
-            // ignoring
+            // Without the permit no query may run and nothing may be released afterwards.
+            Logger2.debug(logTag, "semaphore acquire interrupted");
+            Thread.currentThread().interrupt();
+            return null;
         }
 
         String resultStr = null;
@@ -78,7 +96,7 @@
             if (currentTime - lastQueryTime <= CACHE_TIMEOUT_MS && null != cachedResult
                 && isReady()) {
                 Logger2.debug(logTag, "cache:" + cachedResult);
-                queryLock.release();
+                releasePermit(ticket);
                 return cachedResult;
             }
 
@@ -184,8 +202,11 @@
             }
         }
 
-        queryLock.release();
-        Logger2.debug(logTag, "semaphore released");
+        if (releasePermit(ticket)) {
+            Logger2.debug(logTag, "semaphore released");
+        } else {
+            Logger2.debug(logTag, "semaphore already released by cancel");
+        }
 
         return resultStr;
     }
@@ -194,8 +215,11 @@
     public void cancelTask() {
         Logger2.debug(logTag,
             "is main thread " + (Looper.getMainLooper() == Looper.myLooper()));
-        queryLock.release();
-        Logger2.debug(logTag, "cancel task semaphore released");
+        if (releaseHeldPermit()) {
+            Logger2.debug(logTag, "cancel task semaphore released");
+        } else {
+            Logger2.debug(logTag, "cancel task found no semaphore to release");
+        }
         ThreadPoolManager.getInstance().getDefaultPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +227,43 @@
             }
         });
         super.cancelTask();
+    }
+
+    /**
+     * Records a new holder right after queryLock was acquired and returns its ticket, never 0.
+     */
+    private int claimPermit() {
+        synchronized (permitLock) {
+            lastTicket++;
+            if (0 == lastTicket) {
+                lastTicket = 1;
+            }
+            permitTicket = lastTicket;
+            return permitTicket;
+        }
+    }
+
+    /**
+     * Releases queryLock only if the given ticket still holds it; returns whether it did.
+     */
+    private boolean releasePermit(int ticket) {
+        synchronized (permitLock) {
+            if (0 == permitTicket || ticket != permitTicket) {
+                return false;
+            }
+            permitTicket = 0;
+            queryLock.release();
+            return true;
+        }
+    }
+
+    /**
+     * Releases queryLock on behalf of whichever doWork holds it now, if any.
+     */
+    private boolean releaseHeldPermit() {
+        synchronized (permitLock) {
+            return releasePermit(permitTicket);
+        }
     }
 
     /**
